When the activity_bcs_test layout holds a view of the wrong class under one of the IDs this binding needs, binding fails with a bare ClassCastException that does not name the ID involved. The R.id.first_image_0317 view is the likeliest case, because another binding treats that ID as a plain ImageView while this one expects a RadiusImageView. A wrong root class fails the same way.

Wrong-type views should be reported as clearly as missing ones: name the ID, the class found and the class expected. Missing-view behaviour, check order and exception types must stay the same.

The bind method works through nine IDs in a fixed order inside a labelled block. Before each lookup it reassigns `id`, so when a lookup returns null, control falls out of the block and the NullPointerException names the first missing view by its resource name. For an absent view, that path is clear and precise.

The path for a view that is present but of the wrong class is much weaker. Statements such as `Button button = rootView.findViewById(id);` and `RadiusImageView avatarImage = rootView.findViewById(id);` rely on the generic return type of findViewById. The cast to the declared type happens at the assignment. If the view under that ID is of some other class, the assignment throws a ClassCastException. Its default message from the runtime mentions two class names but not the ID, not the layout, and not which of the nine lookups failed. The four TextView lookups have the same weakness.

This is not only hypothetical. The existing comment on the avatar lookup says that R.id.first_image_0317 is bound as a RadiusImageView here while another binding treats the same ID as a plain ImageView. So a layout change that puts a plain ImageView under that ID is a realistic mistake. It would surface as an unexplained cast failure when the activity starts, not as a message pointing at first_image_0317.

The root has the same problem at the end of the method. `(NestedScrollView) rootView` is cast only after all nine lookups succeed. If the layout's root element is changed to some other container, the failure is again a plain cast error that says nothing about being the root of this layout.

What I want is for a wrong-type view to be reported with the same care as a missing one. The message should give the resource name of the ID, the class actually found and the class expected. Everything else should stay as it is: the order in which IDs are checked, the NullPointerException and its message for missing views, and the point at which each failure happens.

I plan a small private generic helper that takes the root, the ID and the expected class. It calls findViewById, returns null when nothing is there, and throws a ClassCastException with a descriptive message when the view exists but `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Returning null for a missing view is the key point. The nested `if (x != null)` structure then keeps working unchanged, so missing IDs still fall out of the labelled block and reach the existing NullPointerException with the same text.

I considered writing the instanceof checks inline at each lookup. That would mean storing the result in a View variable, testing it, then casting. Six lookups need a type check, so the message format would be repeated six times and the already deep nesting would grow further. A single helper keeps each lookup on one line, as it is today, and keeps the message format in one place.

I considered throwing IllegalStateException instead, but I keep ClassCastException. That is the exception type a wrong-type view produces today, and any code that catches it, in tests or elsewhere, should keep working. Only the message gets better. For the same reason the missing-view path keeps its NullPointerException.

For the root check, it is tempting to move it to the top of bind, but that would change behaviour. Today, a layout whose root is not a NestedScrollView and which also lacks the submit button fails with the NullPointerException naming submit_button_00e2, because the lookups run first. If I moved the root check forward, that layout would fail with a ClassCastException instead. So the instanceof test on the root goes exactly where the cast is, just before constructing the binding. It throws a ClassCastException that says the root view is of some class when NestedScrollView was expected. The comment above it currently says the cast throws, so it has to be rewritten.

Only some lookups need the type check. The toolbar and the two dividers are looked up as plain View, and any view satisfies that, so those calls stay as they are. The toolbar view is then handed to ViewBgWhiteToolbarBinding.bind, which probably does its own checking; that is outside this class and I leave it alone. There is also a subclass case: Button extends TextView, so a Button under a TextView ID still passes, exactly as it does under today's implicit cast. isInstance accepts subclasses in the same way the cast does, so nothing that binds today will start failing.

The timing stays the same. Today a wrong-type button fails at its assignment, before the toolbar is looked up. With the helper it fails inside the same call at the same position in the sequence. A layout with a wrong-type avatar and a missing footer fails on the avatar under both the old and the new code, because the avatar comes first.

Here is one concrete case. Suppose everything is in place except that first_image_0317 is a plain ImageView. Today the method gets as far as the avatar assignment and throws a ClassCastException whose runtime message mentions ImageView and RadiusImageView, with no ID. Under the new code it throws at the same point, but the message reads "View with ID: " followed by the full resource name of first_image_0317, then " is a android.widget.ImageView, expected " and the fully qualified name of RadiusImageView. A second case: if divider_0875 is missing, the new code behaves exactly as before. The helper is not involved for View-typed lookups, the null falls through, and the NullPointerException names R.id.divider_0875.

Several comments need updating. The class comment currently says bind throws NullPointerException for the first missing ID and mentions nothing else, so it should also describe the wrong-type and wrong-root reports. The constructor comment says bind ensures each reference exists, and should also say it has the declared type. The avatar comment should mention that a plain ImageView under that ID is now reported by ID. The fall-through comment should note that wrong types have already thrown inside the block. The only caller inflates through `ActivityBcsTestBinding.inflate(getLayoutInflater())`, and that call and its result stay the same.

A test should inflate or construct a root where first_image_0317 is a plain ImageView, and assert that bind throws a ClassCastException whose message contains that ID's resource name and both class names. A second test should give a correct set of children under a non-NestedScrollView root and check the root message. A third should confirm that a missing divider still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A fourth should show that a wrong root combined with a missing button still reports the missing button first.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_bcs_test layout, whose root is a NestedScrollView: a button, an
  * included toolbar, a RadiusImageView, four texts and two divider views. Both inflate overloads
  * create the layout and hand its root to bind. bind checks nine IDs in order and builds the
- * binding only if all are found. Otherwise it throws NullPointerException naming the first missing
- * ID.
+ * binding only if all are found with the expected view types. A missing ID makes it throw
+ * NullPointerException naming the first missing ID; a view found under an ID but of the wrong
+ * type makes it throw ClassCastException naming that ID, the class found and the class expected.
+ * A root that is not a NestedScrollView is reported the same way once every ID is found.
  */
 package com.syvotor.welneno.databinding;
 
@@ -44,7 +46,8 @@
     public final ViewBgWhiteToolbarBinding toolbar;
 
     /**
-     * Stores the given references unchecked; bind is what ensures each one exists in the layout.
+     * Stores the given references unchecked; bind is what ensures each one exists in the layout
+     * and has the declared type.
      */
     public ActivityBcsTestBinding(@NonNull NestedScrollView root, @NonNull Button button, @NonNull ViewBgWhiteToolbarBinding toolbar, @NonNull RadiusImageView avatarImage, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView contentText, @NonNull TextView footerText, @NonNull View dividerTop, @NonNull View dividerBottom) {
         this.rootView = root;
@@ -91,7 +94,7 @@
             // The button is checked first, before the toolbar, so a layout missing both reports
             // the button's ID.
             id = R.id.submit_button_00e2;
-            Button button = rootView.findViewById(id);
+            Button button = findRequiredView(rootView, id, Button.class);
             if (button != null) {
                 id = R.id.toolbar_0307;
                 View toolbar = rootView.findViewById(id);
@@ -99,20 +102,22 @@
                     ViewBgWhiteToolbarBinding toolbarBinding = ViewBgWhiteToolbarBinding.bind(toolbar);
                     id = R.id.first_image_0317;
                     // The R.id.first_image_0317 view is bound as a RadiusImageView here, while
-                    // another binding treats that ID as a plain ImageView.
-                    RadiusImageView avatarImage = rootView.findViewById(id);
+                    // another binding treats that ID as a plain ImageView. If a plain ImageView
+                    // ends up under this ID, the type check reports the ID instead of failing
+                    // on an anonymous cast.
+                    RadiusImageView avatarImage = findRequiredView(rootView, id, RadiusImageView.class);
                     if (avatarImage != null) {
                         id = R.id.title_text_0614;
-                        TextView titleText = rootView.findViewById(id);
+                        TextView titleText = findRequiredView(rootView, id, TextView.class);
                         if (titleText != null) {
                             id = R.id.subtitle_text_06c0;
-                            TextView subtitleText = rootView.findViewById(id);
+                            TextView subtitleText = findRequiredView(rootView, id, TextView.class);
                             if (subtitleText != null) {
                                 id = R.id.content_text_06c1;
-                                TextView contentText = rootView.findViewById(id);
+                                TextView contentText = findRequiredView(rootView, id, TextView.class);
                                 if (contentText != null) {
                                     id = R.id.footer_text_06c2;
-                                    TextView footerText = rootView.findViewById(id);
+                                    TextView footerText = findRequiredView(rootView, id, TextView.class);
                                     if (footerText != null) {
                                         id = R.id.divider_0875;
                                         // Both dividers are plain Views, checked top then bottom.
@@ -121,9 +126,13 @@
                                             id = R.id.view5_0877;
                                             View dividerBottom = rootView.findViewById(id);
                                             if (dividerBottom != null) {
-                                                // Reached only when all nine lookups succeed; the
-                                                // root must be a NestedScrollView or the cast
-                                                // throws.
+                                                // Reached only when all nine lookups succeed. The
+                                                // root is checked here, not earlier, so a missing
+                                                // view is still reported first; a root of another
+                                                // class is named instead of failing a bare cast.
+                                                if (!(rootView instanceof NestedScrollView)) {
+                                                    throw new ClassCastException("Root view of activity_bcs_test is a " + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+                                                }
                                                 return new ActivityBcsTestBinding((NestedScrollView) rootView, button, toolbarBinding, avatarImage, titleText, subtitleText, contentText, footerText, dividerTop, dividerBottom);
                                             }
                                         }
@@ -135,10 +144,27 @@
                 }
             }
         }
-        // Falls through from the labelled block on the first null. For example, if everything up
-        // to the footer text is found but the first divider is not, the message names
-        // R.id.divider_0875.
+        // Falls through from the labelled block on the first null; a view of the wrong type has
+        // already thrown inside it. For example, if everything up to the footer text is found but
+        // the first divider is not, the message names R.id.divider_0875.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a required view and checks its type. Returns null when the ID is absent, so bind
+     * reports it as missing; throws ClassCastException naming the ID, the class found and the
+     * class expected when a view exists under the ID but is of the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
